The ten texts in AppConstants4 are numbered, yet the only way to reach one is to write its field name in the source. Code that holds the number as a value, or that wants to go through all the texts, must spell out its own mapping of ten names and keep it in step by hand.

Please let callers fetch a text by its number, ask whether a number has a text, and walk all texts in numeric order. A number without a text should be refused with a clear message. The existing fields and their values must stay as they are.

The class offers ten public static final strings, TEXT_1 to TEXT_10, and its own header says it is used only through its static fields. The number is therefore part of a Java identifier and nothing else. A caller that knows at compile time which text it wants is well served. A caller that has the number in an int is not, because nothing in the class turns 7 into TEXT_7.

What such a caller can do today is write a switch or an array over the ten names somewhere else. That copy is easy to get wrong here, because the declarations do not run in numeric order: TEXT_2 opens the block, and TEXT_10 stands before TEXT_8 and TEXT_9. Someone who builds an array by copying the names from top to bottom gets a mapping that compiles and quietly returns the wrong text. The class that owns the numbering is the right place to hold the mapping once.

I want three small static operations: one that answers whether a number has a text, one that returns the text for a number, and one that hands out all texts in order. They can share a single ordered list, TEXTS_IN_ORDER, whose position is the number minus one. The size of that list then gives the upper bound, so the number ten does not have to be written a second time in the range check or in the message.

A switch inside the lookup method would also work, but it would serve only the lookup. Walking all texts would need a second enumeration of the names, and the range check a third fact to maintain. Reflection over the field names would avoid listing them, but it would break as soon as fields are renamed during a build, and it turns a plain programming mistake into a checked exception. Sorting the declarations would make the file tidier without giving anybody a lookup, so I leave them in the order they have.

The list has to be filled at the right moment. The text fields are blank finals that get their values near the end of the static block, so an initializer on the list's own declaration, which stands above that block, could not read them by simple name. Filling it directly after TEXT_10 is the natural spot: every value is present by then, and the assignments themselves keep their order. The encoded literals are not touched, and the list only refers to the finished fields, so nothing about the new code depends on what any text says.

I number from 1, because that is what the field names do. A zero-based lookup would make 0 mean TEXT_1, which invites exactly the slip I want to remove. With this choice, a caller holding 3 has no method to pass it to today and must reach TEXT_3 through its own mapping; afterwards textAt(3) reads position 2 of the list and returns the same String reference that TEXT_3 holds. Likewise textAt(10) reads position 9 and returns TEXT_10, even though that field is declared eighth.

For numbers outside the range I prefer an explicit refusal over letting the list throw. With a bare list access, 0 would surface as an index of -1, which does not match what the caller passed. With the check in front, textAt(0) throws an IllegalArgumentException saying "No text with number 0, expected 1 to 10", and 11 gets the same treatment with its own number. Code that is unsure can call hasText first, which gives false for 0, 11 and any negative value, and true from 1 through 10.

The list must not become a way to alter the texts for everybody else. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList, and then handing out the shared instance is safe. I stay with these two calls instead of List.of because they exist on every Java level this code probably has to run on, and because they accept a null element. I do not know that kotlin.io.c_2.d never returns null, and a null there should not start breaking class initialization now.

Initialization behaves as before in the failing case. If one of the helper checks throws, the class does not initialize and no constant is set. Calling a static method also triggers initialization, so the new operations fail in the same situation instead of returning something half filled. The comment above the assignments should say so, since a reader of the lookups will want to know it.

Two other comments need attention. The header's claim that the class is used only through its static fields stops being true and has to mention the lookups. The remark about the declaration order should point to the ordered list, so that nobody takes the order of the declarations for the order of the lookup. Existing users of the fields keep compiling and receive the same values, since no field changes its name, type or assignment.

A test should compare textAt(n) with the matching field for all ten numbers, since a swapped pair in the list is a mistake the compiler cannot catch. It should also pin that hasText flips between 0 and 1 and between 10 and 11, that textAt refuses 0 and 11 with the offending number in the message, that allTexts has ten entries with TEXT_1 first and TEXT_10 last, and that trying to change the returned list throws UnsupportedOperationException. The comparisons can use the fields themselves, so the test never has to spell out a text. Whether the helper classes can run in a plain unit test still has to be checked.

@@ -3,16 +3,22 @@
  * each encoded literal through kotlin.io.c_2.d. Before any field is set, the static block calls
  * io.velrerel.appview.a_2.a() and runs a series of helper checks whose results feed only local
  * variables. The constructor runs similar checks and sets no state, so the class is used only
- * through its static fields.
+ * through its static members: the fields themselves, or hasText, textAt and allTexts, which reach
+ * the same values by number.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants4 {
     /**
      * The fields are declared out of numeric order, but each is final and is assigned exactly
-     * once, near the end of the static block below.
+     * once, near the end of the static block below. Lookups by number go through TEXTS_IN_ORDER and
+     * do not depend on the order of these declarations.
      */
     public static final String TEXT_2;
     public static final String TEXT_3;
@@ -24,6 +30,12 @@
     public static final String TEXT_10;
     public static final String TEXT_8;
     public static final String TEXT_9;
+
+    /**
+     * All texts in numeric order, so the text with number n sits at position n - 1. The list cannot
+     * be modified, which makes it safe to hand out.
+     */
+    private static final List<String> TEXTS_IN_ORDER;
 
     static {
         // The values computed in these checks are discarded.
@@ -58,7 +70,7 @@
             int mixed = bit + (androidx.browser.a_2.e(bit) ? 1 : 0);
         }
         // Every constant is assigned after the checks above. If a helper throws there, the class
-        // fails to initialize, and no constant is ever set.
+        // fails to initialize, no constant is ever set, and the lookups by number fail as well.
         TEXT_1 = kotlin.io.c_2.d("\u1047pTKKpTKKx1KKx7KKxpKKxaKK,pKKxaKKx1KKx7");
         TEXT_2 = kotlin.io.c_2.d("\u1057C}VV|lVVM|VVE}VVMmVVE|VVElVVM}VVM|");
         TEXT_3 = kotlin.io.c_2.d("\u1036MJ77MR77?J77;M77?077?O77?@");
@@ -69,6 +81,11 @@
         TEXT_8 = kotlin.io.c_2.d("\u100c/Ozz9OzzG/zzHQzzG/zzH9zzHqzzH9zzHZzzG/");
         TEXT_9 = kotlin.io.c_2.d("\u1012|8RR|(RR,|");
         TEXT_10 = kotlin.io.c_2.d("\u1035PX++c~++~c++UD++UX++~m++~B++~T");
+
+        // Must come after the last constant, because the list copies the references held right now.
+        TEXTS_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+                TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5,
+                TEXT_6, TEXT_7, TEXT_8, TEXT_9, TEXT_10));
     }
 
     /**
@@ -97,4 +114,38 @@
             int mixed = bit >> (net.sylelin.facial_recognition.liveness.camera.b.Q(bit) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether there is a text with the given number.
+     *
+     * @param number the number as it appears in the field name, so 1 stands for TEXT_1
+     * @return true from 1 up to the number of texts, false for any other value
+     */
+    public static boolean hasText(int number) {
+        return number >= 1 && number <= TEXTS_IN_ORDER.size();
+    }
+
+    /**
+     * Returns the text with the given number, the same value that the matching field holds.
+     *
+     * @param number the number as it appears in the field name, so 1 stands for TEXT_1
+     * @return the text with that number
+     * @throws IllegalArgumentException if there is no text with that number
+     */
+    public static String textAt(int number) {
+        if (!hasText(number)) {
+            throw new IllegalArgumentException("No text with number " + number
+                    + ", expected 1 to " + TEXTS_IN_ORDER.size());
+        }
+        return TEXTS_IN_ORDER.get(number - 1);
+    }
+
+    /**
+     * Returns all texts in numeric order, starting with TEXT_1.
+     *
+     * @return a list that cannot be modified
+     */
+    public static List<String> allTexts() {
+        return TEXTS_IN_ORDER;
+    }
 }
